On the in-store search results page, the top bar is hidden on every scroll report, even when the shopper scrolls back up or reaches the top, and this presenter never asks for it again. Someone whose search finds nothing can be left without the bar and with nothing to scroll.

The bar should hide only while the shopper moves down the results. It should return when they move up or reach the top, when the first page loads, the filter changes or the results are cleared, and on the no-result, empty and retry screens. An unchanged position should leave the bar alone.

The present scroll handling on the search page is a single command. `scrollToPosition` ignores its `offset` argument and calls `view().setTopBarVisibility(8)`, and the comment beside it says that 8 is `View.GONE`. So the method does not really respond to scrolling. It responds to being called, and the answer is always to hide.

That has two consequences. First, the direction of travel makes no difference: a shopper who scrolls back up to change the search gets the same hide command as one who is reading further down. Second, reaching the very top makes no difference either, although that is where people expect the bar to be.

The hooks that mark a change of content do not help. `loadFirstPage`, `onFilterChanged`, `clearItems`, `showRetryError` and `showEmptyState` are all empty, and `showNoResult` goes straight to sending its impression event. If the bar is hidden when one of them runs, it stays hidden as far as this presenter is concerned. The worst case is a search that ends with no results: there is no list left to scroll, so even a scroll handler that understood direction would never get the chance to bring the bar back.

The need therefore has two halves. The scroll handler has to know which way the list moves, and the content hooks have to return the bar without waiting for a scroll. Doing only the first half would leave the no-result screen stranded. Doing only the second would leave a long result list without a bar until something reloads.

To know the direction I need the previous offset, so the presenter keeps one integer, `lastScrollOffset`. A larger offset than last time means moving down and hides the bar; a smaller one means moving up and shows it. An equal offset means nothing has moved, so I send no command. The simpler rule of showing the bar only at offset zero is tempting because it needs no state, but on a long result list it makes the shopper travel all the way back before they can search again.

Take the reports 0, 300, 900 and 700 in that order. Under the present lines the view receives 8 four times, so the bar is gone from the first report to the last. Under the new lines, 0 counts as the top and sends 0, which is visible; 300 is greater than the stored 0 and sends 8; 900 sends 8 again; 700 is below the stored 900 and sends 0. The bar leaves as reading starts and comes back on the first move upwards.

A negative offset can plausibly arrive from overscroll, so the top test is `offset <= LIST_TOP_OFFSET` and not an equality. A report of -12 sends 8 today; with the new lines it shows the bar and stores 0. Storing 0 instead of -12 does not alter which command follows: a following report of 0 is treated as the top either way, and the next positive offset is simply compared with a sane starting point.

The content hooks fall into two groups, and I want to keep them apart. `loadFirstPage`, `clearItems`, `showNoResult` and `showEmptyState` mean that the old scroll position no longer stands for anything, so they show the bar and set the remembered offset back to the top. `showRetryError` and `onFilterChanged` only show the bar and leave the offset as it is, because the old rows may still be on screen at that moment.

The difference shows with numbers. Suppose the last report is 900 and loading a further page fails. If the retry hook also set the offset to 0, a following report of 880 would look like a move down from 0 and hide the bar, although the shopper has just moved up. With 900 kept, 880 is smaller and the bar stays. If a filter change does lead to the list being emptied, `clearItems` is the hook that does the resetting.

I considered tracking whether the bar is currently hidden and skipping commands that would repeat the state. I prefer not to. The present handler already sends a command on every report, so repeated commands are nothing new for the view, and a remembered flag could go wrong if the bar is ever changed from somewhere else. Sending the wanted state again is harmless; trusting a stale flag is not.

I also leave out a minimum distance before the bar reacts. It would smooth out a trembling finger, but a sensible threshold depends on whether `offset` is counted in pixels or in rows, and the parameter does not settle that. Comparing two offsets for greater or smaller works for either unit. If the bar proves restless in use, a tolerance can be added in this one method.

For the visibility values I name the two integers as constants instead of leaving a bare 8 and adding a bare 0. The value 8 is already used here without importing the Android `View` class, and I keep it that way, with a comment saying what the numbers stand for. The comment at the head of the source also needs a touch, since it says that state is read from the shared `model()`, and the scroll offset is now a small exception that lives in the presenter itself.

The new field has no explicit initialiser on purpose. It starts at zero, which is the top, and should the parent constructor ever reach one of these hooks, no initialiser runs afterwards to overwrite what it stored. `loadFirstPage` now talks to the view where it did nothing before, so it still has to be checked that the view is attached whenever it is called; that is probably so, since loading a page serves the screen. The constructor keeps its parameters, so `SellerStoreUtils`, which creates this presenter, is unaffected.

A test with a mocked view should pin down the sequence above, 0, 300, 900, 700, and expect visible, gone, gone, visible. It should also send 300 twice and expect a single hide, send -12 and expect visible, and call each of the six content hooks after a hide and expect visible. The most valuable case is the pair at 900: after `showRetryError`, a report of 880 must leave the bar shown, while after `clearItems` the same 880 counts as a move down from the top and hides it.

@@ -2,8 +2,10 @@
  * Specialises the seller store page presenter for the in-store search results page. Most hooks
  * either send a search-specific log event built from the model's seller id, search id and keyword,
  * or drive the view directly. setLoadingVisible refetches deals and shows the keyword as a toast,
- * and appendItems swaps the list header placeholder for the model's header entity. State is read
- * from the shared model() and commands go out through view().
+ * and appendItems swaps the list header placeholder for the model's header entity. The top bar
+ * hides while the shopper scrolls down the results and returns when they scroll up, reach the top
+ * or the results change. State is read from the shared model(), apart from the last scroll offset,
+ * which is kept here, and commands go out through view().
  */
 package com.telvilia.mobile.domain.seller.store.v2.domain;
 
@@ -28,6 +30,20 @@
 
 public class SellerStoreSearchPresenter extends SellerStorePagePresenter {
 
+    // The values of View.VISIBLE and View.GONE, named here so that the presenter needs no Android
+    // view import.
+    private static final int TOP_BAR_VISIBLE = 0;
+    private static final int TOP_BAR_GONE = 8;
+
+    // Offset of a list that is scrolled all the way up; anything below it is treated the same.
+    private static final int LIST_TOP_OFFSET = 0;
+
+    /**
+     * Offset of the latest scroll report, compared with the next one to tell the direction. It
+     * starts at the top of the list and goes back there whenever the results start over.
+     */
+    private int lastScrollOffset;
+
     public SellerStoreSearchPresenter(SellerStorePageType type, String sellerId, String storeId, String categoryId,
                                       String subCategoryId, String order, String listType, String keyword,
                                       SellerStorePageInteractor interactor, ResourceWrapper resourceWrapper,
@@ -86,6 +102,8 @@
 
     @Override
     void showNoResult() {
+        // Nothing is left to scroll, so a hidden top bar could not be brought back by scrolling.
+        resetTopBar();
         LogHandler.send(SspSearchEmptyImpression.builder()
                 .sellerId(model().getSellerId())
                 .searchId(model().getSearchId())
@@ -95,6 +113,8 @@
 
     @Override
     void showRetryError() {
+        // Earlier results may still be listed, so the scroll offset is kept.
+        showTopBar();
     }
 
     @Override
@@ -106,7 +126,7 @@
 
     @Override
     public void loadFirstPage() {
-
+        resetTopBar();
     }
 
     @Override
@@ -164,18 +184,36 @@
 
     @Override
     void onFilterChanged(FilterVO filterVO) {
-
-    }
-
+        // The old results may stay listed until the filtered ones arrive, so the scroll offset is
+        // kept; clearItems resets it.
+        showTopBar();
+    }
+
+    /**
+     * Hides the top bar while the list moves down and shows it again while the list moves up or
+     * once it is back at the top: offsets 0, 300, 900, 700 give visible, gone, gone, visible. A
+     * repeated offset is no movement and leaves the bar as it is.
+     */
     @Override
     public void scrollToPosition(int offset) {
-        // 8 is View.GONE, so scrolling hides the top bar on the search page.
-        view().setTopBarVisibility(8);
+        // Overscroll may report a negative offset, which still means the top of the list.
+        if (offset <= LIST_TOP_OFFSET) {
+            resetTopBar();
+            return;
+        }
+
+        int previousOffset = lastScrollOffset;
+        lastScrollOffset = offset;
+        if (offset > previousOffset) {
+            view().setTopBarVisibility(TOP_BAR_GONE);
+        } else if (offset < previousOffset) {
+            showTopBar();
+        }
     }
 
     @Override
     void clearItems() {
-
+        resetTopBar();
     }
 
     @Override
@@ -185,6 +223,23 @@
 
     @Override
     protected void showEmptyState() {
-
+        resetTopBar();
+    }
+
+    /**
+     * Shows the top bar and forgets the scroll offset. Meant for the moments when the list is at
+     * its top or its old position no longer applies, so that the next move down hides the bar.
+     */
+    private void resetTopBar() {
+        lastScrollOffset = LIST_TOP_OFFSET;
+        showTopBar();
+    }
+
+    /**
+     * Shows the top bar but keeps the scroll offset, so that the direction of the next scroll
+     * report is still judged from where the list really is.
+     */
+    private void showTopBar() {
+        view().setTopBarVisibility(TOP_BAR_VISIBLE);
     }
 }
